Version-up infos and stop-service infos arrive in the same SDS answer, yet asking for one kind saves only that kind. If SDS then becomes unreachable, the other kind is served from an older answer or from nothing, so a service stop the app has already received can go missing. A version-up info marked as read while a load is in progress can also come back as unread. A good load for either kind should save both together or not at all, falling back to the saved data if saving fails, and keep such read marks. Notices should behave as they do now.

Both info loads start from the same call, `sdsNotificationLoader.load()`, and both read `result.appVersionInfos` from what it returns. After that they go separate ways. `loadVersionUpInfos` drops the entries whose code is `STOP_SERVICE_CODE`, maps the rest and hands them to `saveVersionUpInfos`. `fetchStopServiceInfos` passes the whole list to its own mapper and hands the rows to `saveStopServiceInfos`. Each method therefore throws away the half of the answer that belongs to the other, although it has it in hand.

This matters because of the fallback. Both chains end in `onErrorReturn`, which reads the table of the kind that was asked for. That table is only as fresh as the last good load of that same kind, not the last good load of any kind. The header comment says that on each good load both kinds replace their rows in one transaction, but the code has two transactions in two private functions, and no single load runs both.

Take an empty database and an answer with version 1.0, version 1.1 and one entry with code "9". Under the present lines, `loadVersionUpInfos` stores 1.0 and 1.1 and leaves the stop-service table alone. If the next call is `fetchStopServiceInfos` and the load fails, the fallback reads an empty table and the caller learns of no stop. With the new lines the first call also stores whatever `toDbEntities` makes of the list, presumably one row for the "9" entry, and the failed second call returns it. The reverse case is as bad: a stop that has since been withdrawn stays in the table through any number of good version-up loads and is then served offline.

The second weakness is in how read marks survive the rewrite. `loadVersionUpInfos` selects the stored rows and collects the read versions first, then maps, and only afterwards does `saveVersionUpInfos` open its transaction. Suppose 1.0 is stored as unread, the select has run, and `acknowledgeVersionUpInfo("1.0")` completes before the delete. The set is empty, so the new 1.0 row is built with `hasRead` false, the marked row is deleted, and the mark is gone. The window is short, but the loss is silent and lasts until somebody marks the version again.

I want one private function that loads, builds both row lists and stores them, with both public methods resting on it. It emits the version-up rows with their marks, because `loadVersionUpInfos` builds its result from those rows today and should continue to. `fetchStopServiceInfos` ignores the emitted value and reads its table back, which is also what it does today. Each method keeps its own `onErrorReturn`, so a failed load still gives each caller the stored rows of the kind it asked for.

The smaller alternative is to call both existing save functions from each method. That closes most of the gap, but with two transactions a failure in the second leaves one table from the new answer and the other from the old one. The need is that the two tables describe the same answer, so both replacements belong in one transaction. Having one public method call the other is worse still: it asks the loader twice, and the two answers may differ.

Inside that transaction I also collect the read versions, before the delete. `transactionNonExclusiveSync` holds the database's write lock for its duration, so an acknowledgement now lands on one side or the other. If it finishes first, the select sees it and the new row carries the mark. If it comes later, it waits and then updates the new row. In the example, 1.0 ends up stored as read either way. The list returned by that particular load can still show 1.0 as unread when the acknowledgement comes second, which is right for the moment it was built.

The mapping stays outside the transaction. It needs nothing from the database, and keeping it out shortens the time the lock is held. It also means that an entry one of the mappers cannot handle throws before anything is written, and both tables stay as they are. Only the `copy` that sets `hasRead` has to move inside, since it depends on the versions read there. The marked rows leave the lambda through a local variable, because the transaction call takes a block with no result.

There is a cost to this coupling. Today a stop-service row that cannot be mapped or inserted does not disturb a version-up load; with one shared step, such a failure sends the version-up caller to the stored rows too, and the other way round. I accept that, because the aim is a pair of tables that agree, and a half-stored answer is the very thing being removed. It does change what callers get in that case, so the task says that a failed save falls back to the saved data.

`fetchNotices` uses the same answer, and it is tempting to let it store the infos as well. I leave it alone. Notices have no fallback, and a failed load throws to the caller; if this call also wrote to the database, a storage error could lose notices that arrived perfectly well. Its comment should say that the accompanying infos are not saved, so that the next reader does not take it for an oversight. The header needs the same precision.

Existing use should be unaffected. The current test loads stop-service infos, then version-up infos, acknowledges "5.2.0" and expects it to come back as read on the next load; that sequence still holds, because the mark is in the table when the next transaction selects it. One side effect is welcome: after a stop-service fetch alone, the version-up rows exist, so an acknowledgement has a row to update.

New tests should pin the cross-over in both directions: load one kind with a good answer, make the loader fail, then ask for the other kind and expect the entries of that answer. A third should acknowledge a version, run only `fetchStopServiceInfos`, and check that the mark is still there, since that path now rewrites the version-up table. A fourth could make the stop-service insert fail and check that the old rows of both tables remain. The interleaved acknowledgement is hard to time reliably, so I would rely on the placement of the select for that one.

@@ -1,7 +1,8 @@
 /*
  * Serves SDS notices, version-up infos and stop-service infos, all taken from the one
- * SDSNotificationLoader answer. On each good load, version-up and stop-service infos replace all
- * rows of their Orma tables in one transaction. When loading fails, they are read from those
+ * SDSNotificationLoader answer. Whichever of version-up and stop-service infos is asked for, a
+ * good load replaces all rows of both their Orma tables in one transaction. A load for notices
+ * stores nothing. When loading or storing the infos fails, they are read from those
  * tables instead. Notice read marks go to Preferences, and version-up read marks go to the hasRead
  * column. The suspend methods wrap the Rx ones with await.
  */
@@ -28,7 +29,7 @@
 
 /**
  * SDS のお知らせ・機能アップデート通知。バージョンアップ情報とサービス停止情報は Orma に保存し、
- * SDS に繋がらない時は保存済みのものを返す。
+ * SDS に繋がらない時は保存済みのものを返す。どちらか一方を取得した時も、両方をまとめて保存する。
  */
 class SdsRepositoryImpl(
     private val orma: OrmaProvider,
@@ -40,7 +41,8 @@
 ) : SdsNoticeRepository, VersionUpInfoRepository, StopServiceInfoRepository {
 
     /**
-     * Notices are not stored, so a failed load throws to the caller.
+     * Notices are not stored, so a failed load throws to the caller. The infos in the same answer
+     * are not saved here, so that a database error cannot lose the notices.
      */
     override suspend fun fetchNotices(): List<SdsNotice> =
         sdsNoticeMapper.toSdsNotices(sdsNotificationLoader.load().await().appNotificationInfos)
@@ -60,32 +62,15 @@
      * version-up infos.
      */
     override fun loadVersionUpInfos(): Single<List<VersionUpInfo>> =
-        sdsNotificationLoader.load()
-            .observeOn(Schedulers.io())
-            .map { result ->
-                val db = orma.db
-                // Read versions are collected before the table is replaced, so the rewrite does
-                // not lose them.
-                val read = db.selectFromVersionUpInfoDbEntity().toList()
-                    .filter { it.hasRead }.map { it.version }.toSet()
-                // If 1.0 is stored as read and the answer holds 1.0 and 1.1, the result is 1.0
-                // read and 1.1 unread. A stored version that is missing from the answer is
-                // dropped.
-                val rows = result.appVersionInfos
-                    .filter { it.versionUpCd != STOP_SERVICE_CODE }
-                    .map { versionUpInfoMapper.toDbEntity(versionUpInfoMapper.fromAppVersionInfo(it)) }
-                    .map { it.copy(hasRead = it.version in read) }
-                // Storing the rows before returning gives onErrorReturn this answer to fall back
-                // on later.
-                saveVersionUpInfos(rows)
-                // The result is built from the rows just made, not from a new read of the table.
-                versionUpInfoMapper.toDomainList(rows)
-            }
+        refreshStoredInfos()
+            // The result is built from the rows just made, not from a new read of the table.
+            .map { rows -> versionUpInfoMapper.toDomainList(rows) }
             .onErrorReturn { versionUpInfoMapper.toDomainList(orma.db.selectFromVersionUpInfoDbEntity().toList()) }
 
     override fun acknowledgeVersionUpInfo(version: String): Completable = Completable.fromAction {
         // fromAction runs the update only when the Completable is subscribed. Only rows already
-        // stored and matched by whereEquals change.
+        // stored and matched by whereEquals change. An update that comes while a load is replacing
+        // the rows waits for it and then marks the new row.
         orma.db.updateVersionUpInfoDbEntity().whereEquals(version).setHasRead(true).execute()
     }
 
@@ -94,34 +79,51 @@
      * back from the table after saving.
      */
     override fun fetchStopServiceInfos(): Single<List<StopServiceInfo>> =
+        refreshStoredInfos()
+            .map { stopServiceInfoMapper.toStopServiceInfos(orma.db.selectFromStopServiceInfoDbEntity().toList()) }
+            .onErrorReturn { stopServiceInfoMapper.toStopServiceInfos(orma.db.selectFromStopServiceInfoDbEntity().toList()) }
+
+    /**
+     * Loads one answer and stores both kinds of info from it, so that either kind can fall back on
+     * it later. Emits the version-up rows as stored, read marks included.
+     */
+    private fun refreshStoredInfos(): Single<List<VersionUpInfoDbEntity>> =
         sdsNotificationLoader.load()
             .observeOn(Schedulers.io())
             .map { result ->
-                saveStopServiceInfos(stopServiceInfoMapper.toDbEntities(result.appVersionInfos))
-                stopServiceInfoMapper.toStopServiceInfos(orma.db.selectFromStopServiceInfoDbEntity().toList())
+                // Both lists are made before anything is written, so an entry that cannot be
+                // mapped leaves both tables as they were.
+                val versionUpRows = result.appVersionInfos
+                    .filter { it.versionUpCd != STOP_SERVICE_CODE }
+                    .map { versionUpInfoMapper.toDbEntity(versionUpInfoMapper.fromAppVersionInfo(it)) }
+                val stopServiceRows = stopServiceInfoMapper.toDbEntities(result.appVersionInfos)
+                replaceStoredInfos(versionUpRows, stopServiceRows)
             }
-            .onErrorReturn { stopServiceInfoMapper.toStopServiceInfos(orma.db.selectFromStopServiceInfoDbEntity().toList()) }
 
     /**
-     * Delete and insert share one transaction, so a failing insert leaves the old rows in place.
+     * Both tables are replaced in one transaction, so a failing insert leaves the old rows of both
+     * in place. Returns the version-up rows with the read marks they were stored with.
      */
-    private fun saveVersionUpInfos(rows: List<VersionUpInfoDbEntity>) {
+    private fun replaceStoredInfos(
+        versionUpRows: List<VersionUpInfoDbEntity>,
+        stopServiceRows: List<StopServiceInfoDbEntity>
+    ): List<VersionUpInfoDbEntity> {
         val db = orma.db
+        var markedRows = emptyList<VersionUpInfoDbEntity>()
         db.transactionNonExclusiveSync {
+            // Read versions are collected inside the transaction, so a mark made during the load
+            // is not lost.
+            val read = db.selectFromVersionUpInfoDbEntity().toList()
+                .filter { it.hasRead }.map { it.version }.toSet()
+            // If 1.0 is stored as read and the answer holds 1.0 and 1.1, the result is 1.0 read
+            // and 1.1 unread. A stored version that is missing from the answer is dropped.
+            markedRows = versionUpRows.map { it.copy(hasRead = it.version in read) }
             db.deleteFromVersionUpInfoDbEntity().execute()
-            db.prepareInsertIntoVersionUpInfoDbEntity().executeAll(rows)
+            db.prepareInsertIntoVersionUpInfoDbEntity().executeAll(markedRows)
+            db.deleteFromStopServiceInfoDbEntity().execute()
+            db.prepareInsertIntoStopServiceInfoDbEntity().executeAll(stopServiceRows)
         }
-    }
-
-    /**
-     * Same all-or-nothing replace as saveVersionUpInfos, for the stop-service table.
-     */
-    private fun saveStopServiceInfos(rows: List<StopServiceInfoDbEntity>) {
-        val db = orma.db
-        db.transactionNonExclusiveSync {
-            db.deleteFromStopServiceInfoDbEntity().execute()
-            db.prepareInsertIntoStopServiceInfoDbEntity().executeAll(rows)
-        }
+        return markedRows
     }
 
     companion object {
